When the tour or the user on a tour detail page cannot be loaded, the app says nothing. A dropped connection or an answer without a body leaves the returned LiveData empty for good, so a screen cannot tell a failed load from a slow one, and it has no way to ask again for the same data.

Screens should be able to observe that a tour or user load has failed and have the failed loads sent again, with the data arriving in the LiveData they already observe. Successful loads and unfollowing should behave as they do today.

The two loads on this repository, getUser and getTour, each hand back a new MutableLiveData and fill it later from a Retrofit callback. That callback only has a happy path. In onResponse the value is set when response.body() is not null, and there is no else branch. In onFailure the body is empty. So two quite different endings, the request never getting through and the server answering without a usable body, both look exactly like a request that is still running.

For a screen this is a dead end. An observer of the LiveData is simply never called, so a progress indicator has no reason to stop and an error message has no trigger. The only recovery is to call getTour or getUser again, which produces a different LiveData, so the screen has to drop its old observer and attach a new one. I want the repository to say that a load has failed, and to be able to finish the job on the object it has already given out.

The first idea the signatures suggest is to put the failure into the result itself, either by setting null or by wrapping Tour and User in some result type. Wrapping breaks callers: TourDetailViewModel and BookToursViewModel return what these methods give them, so the types have to stay. Setting null keeps the types but makes existing observers receive something they never receive from a failed load now, and probably some of them dereference it straight away. A separate signal beside the results is compatible, because anyone who does not look at it notices nothing.

So I add a getLoadFailed accessor on the repository, returning a LiveData of Boolean, and a retryFailedLoads method. One signal per repository instance fits how it is used: TourDetailViewModel keeps one repository and asks it for both the user and the tour, and a detail page most naturally shows one message and one retry button for the page. Typing the accessor as LiveData rather than MutableLiveData keeps callers from writing to it through the declared type.

The retry needs to know what to send and where to deliver it. I could store ids and call getTour or getUser again, but that creates new LiveData objects, which is the very thing I want to spare the screen. Retrofit already offers the right tool: a Call can be enqueued only once, but clone() gives a fresh one for the same request. If the same callback object is enqueued on the clone, it still holds the original result LiveData, and the late answer lands where the observer already sits.

That points to one named callback class for both loads instead of two anonymous ones. The two present callbacks differ only in the type argument, since both take element 0 of getResponseCollection() and set it. A private inner class LoadCallback with a type parameter holds the result, keeps that success line as it is, and sends both bad endings to one private fail method. That method adds a small Runnable to a failedLoads list and sets the flag to true. The anonymous callbacks already capture a local that is not declared final, so the source level is Java 8 or later and a lambda is fine here.

Take getTour("12") where the server answers with status 500. Retrofit then reports onResponse with a null body. Under the present lines the condition is false, nothing happens, and the returned LiveData stays empty. Under the new lines the else branch runs, failedLoads holds one entry and getLoadFailed emits true. When the screen calls retryFailedLoads, the list is emptied, the flag goes to false and a clone of the call is sent. If that one returns a collection with a tour in it, the LiveData from the first getTour("12") receives the tour.

Now take a page that loads both, where getUser("7") succeeds and getTour("12") loses its connection. The user arrives as it does today. The tour goes through onFailure, which now records the load and emits true. It does not matter which of the two finishes first, because a success never touches the flag; otherwise a user arriving late would wipe out the news that the tour is missing. The retry then sends the tour request alone, as only failed loads are in the list.

In retryFailedLoads the order of steps matters. I copy the list and clear it before sending anything, so that a load which fails a second time can add itself back without disturbing the loop. I also clear it before setting the flag to false, because setValue may call observers on the spot, and one that calls retryFailedLoads from there finds an empty list and returns. With nothing failed the method returns at once and emits nothing, so a stray tap does no harm.

Threading follows the rule the code already relies on: Retrofit runs enqueue callbacks on the main thread on Android, which is why setValue is used and not postValue. The list and the flag are touched only in those callbacks and in retryFailedLoads, so that method has to be called from the main thread, and its comment says so. I deliberately do not emit a "loading" state when a load starts. That would need setValue inside getUser and getTour themselves, and would put a main thread demand on callers that those methods do not make now.

Unfollowing stays out of this. It is a change on the server, not a load, and a failure may mean that the request got through and only the answer was lost. Sending it again because someone pressed retry to see a missing tour would be a surprise. The user can repeat the unfollow on purpose, so its callback stays as it is, and I leave a comment there so the omission reads as a decision.

Some limits are worth stating. If a screen calls getTour twice for the same id and the first call failed, the first entry remains until a retry, even if the second call succeeds. I accept that, because the first LiveData was handed out and is still owed a value. An answer that has a body but an empty collection still reaches get(0), which probably throws as it does now; what an empty answer means is a separate question. A reply that Gson cannot parse comes in through onFailure, so it counts as failed, and a retry will likely fail the same way and put back one entry.

Some comments need to follow. The class comment says that every method builds a client and returns an empty LiveData, and that a failure only leaves the value unset. With two methods that send nothing of their own, this has to speak of request methods and mention the new signal. The remark in getTour about "the other two methods" needs the same narrowing.

A test should pin down four things. A failed getTour emits true and leaves its LiveData empty; a retry after that emits false and fills that same LiveData, not a new one. A successful getUser beside a failed getTour leaves the flag at true. A failed unfollow leaves the flag without a value. The base URL is fixed in these methods, so a test that wants to force such answers probably has to stand in for the webservice in some way, and how best to do that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Fetches tour detail data from the REST API with Retrofit and hands each result back through a
- * new MutableLiveData. Each method builds its own OkHttpClient with a HeaderInterceptor, a
+ * new MutableLiveData. Each request method builds its own OkHttpClient with a HeaderInterceptor, a
  * Retrofit instance with Gson conversion and a Webservice proxy. Doing so overwrites the retrofit
  * and webservice fields inherited from BaseRepository, and getTour also overwrites okHttpBuilder.
- * Calls are enqueued asynchronously, so every method returns an empty LiveData at once and sets
- * its value later from the callback. A failed call or a null body leaves the value unset.
+ * Calls are enqueued asynchronously, so every request method returns an empty LiveData at once and
+ * sets its value later from the callback. A failed call or a null body leaves the value unset. For
+ * getUser and getTour it is also reported through getLoadFailed, and retryFailedLoads sends the
+ * request again for the same LiveData.
  */
 package co.syvavel.tour;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.v4.util.ArrayMap;
 
@@ -18,6 +21,8 @@
 import co.syvavel.entities.Tour;
 import co.syvavel.entities.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,6 +37,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class TourDetailRepository extends BaseRepository {
+    // Loads that ended without a value, each ready to be sent again.
+    private final List<Runnable> failedLoads = new ArrayList<>();
+    private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+
+    /**
+     * Emits true when a getUser or getTour load fails, and false when the failed loads are sent
+     * again. Has no value until the first failure.
+     */
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Sends every failed load again. The data arrives in the LiveData that getUser or getTour
+     * returned at the time. Call it on the main thread.
+     */
+    public void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        // Works on a copy, because a load that fails again adds itself back to failedLoads.
+        List<Runnable> retries = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        loadFailed.setValue(false);
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
     public MutableLiveData<Boolean> unfollow(String tourId, String userId) {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -48,6 +82,7 @@
         webservice = retrofit.create(Webservice.class);
         // On Android, Retrofit runs enqueue callbacks on the main thread, which is why setValue
         // works here rather than postValue.
+        // A failed unfollow is a change and not a load, so retryFailedLoads must not repeat it.
         webservice.unfollowTour(tourId, userId).enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
@@ -87,20 +122,7 @@
                         (new JSONObject(params)).toString());
 
         webservice = retrofit.create(Webservice.class);
-        webservice.getUserInfo(body).enqueue(new Callback<Response<User>>() {
-            @Override
-            public void onResponse(Call<Response<User>> call, retrofit2.Response<Response<User>> response) {
-                if (response.body() != null) {
-                    // Takes the first element of the response collection as the user.
-                    result.setValue(response.body().getResponseCollection().get(0));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<User>> call, Throwable t) {
-
-            }
-        });
+        webservice.getUserInfo(body).enqueue(new LoadCallback<>(result));
 
         return result;
     }
@@ -109,8 +131,8 @@
     public MutableLiveData<Tour> getTour(String tourId) {
         MutableLiveData<Tour> result = new MutableLiveData<>();
 
-        // Unlike the other two methods, this one stores the builder in the inherited okHttpBuilder
-        // field.
+        // Unlike the other two request methods, this one stores the builder in the inherited
+        // okHttpBuilder field.
         okHttpBuilder = new OkHttpClient.Builder();
         okHttpBuilder.addInterceptor(new HeaderInterceptor());
         OkHttpClient client = okHttpBuilder.build();
@@ -121,20 +143,38 @@
                 .build();
 
         webservice = retrofit.create(Webservice.class);
-        webservice.getSingleTour(tourId).enqueue(new Callback<Response<Tour>>() {
-            @Override
-            public void onResponse(Call<Response<Tour>> call, retrofit2.Response<Response<Tour>> response) {
-                if (response.body() != null) {
-                    result.setValue(response.body().getResponseCollection().get(0));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response<Tour>> call, Throwable t) {
-
-            }
-        });
+        webservice.getSingleTour(tourId).enqueue(new LoadCallback<>(result));
 
         return result;
     }
+
+    // Takes the first element of the response collection as the loaded value, and records the load
+    // as failed when there is no body to take it from.
+    private class LoadCallback<T> implements Callback<Response<T>> {
+        private final MutableLiveData<T> result;
+
+        LoadCallback(MutableLiveData<T> result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onResponse(Call<Response<T>> call, retrofit2.Response<Response<T>> response) {
+            if (response.body() != null) {
+                result.setValue(response.body().getResponseCollection().get(0));
+            } else {
+                fail(call);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Response<T>> call, Throwable t) {
+            fail(call);
+        }
+
+        private void fail(Call<Response<T>> call) {
+            // A Call can be enqueued only once, so the retry uses a clone of it.
+            failedLoads.add(() -> call.clone().enqueue(this));
+            loadFailed.setValue(true);
+        }
+    }
 }
